Editing a fetched special-matter record and submitting it again handles its pictures badly. The pictures already stored on the record come back as picker items whose path is their remote URL, yet on submit every picker item is compressed and uploaded again. The list of URLs sent is then only what that upload returns. Pictures the user kept should go back under their stored URLs without being re-uploaded. Only pictures the user added should be compressed and uploaded. When nothing new was picked, the record should be posted without calling the upload service at all.

Today addSpecialMatter sends everything in pickerAdapter.getImages() through mCommonModel.RxZipBitmapWithImageItem and hands the resulting strings to uploadImage. It then posts dataBean. uploadImage builds a fresh list from the URLs in the upload response and calls dataBean.setOtherUrl with it, replacing whatever list was there. So the otherUrl the server receives holds exactly what this one upload returned, and nothing else.

That works for a brand-new record. It does not fit the edit flow the presenter also supports. findSpecialDetail stores the server's bean in dataBean, and getOtherImage turns each of that bean's otherFile entries into an ImageItem whose path is the stored URL. Those items are probably what the screen puts into the picker when a record is opened. On submit, those same items reach RxZipBitmapWithImageItem like any local file. The compressor probably expects a local path, so a remote URL either makes the chain error out or produces a redundant copy of a picture the server already has. Either way the stored URL itself is never sent back.

What I want is for the presenter to tell the two kinds of picker item apart. It already knows which URLs belong to the record, because they sit in dataBean.getOtherFile(), the same list getOtherImage reads. An item whose path equals one of those URLs is a kept picture. Any other item is new. I collect the stored URLs into a HashSet, skipping null URLs, and then walk the picker images once. Kept items contribute their path to a keptUrls list in picker order, and the rest go into a newImages list. This split lives in its own private method that fills two lists the caller passes in, so addSpecialMatter stays short and the rule sits in one place.

I considered a flag on ImageItem or on the adapter to mark remote pictures, but ImageItem belongs to the image-pick module and the adapter belongs to the UI. The presenter is the piece that built those items from otherFile, so matching against otherFile keeps the knowledge where it already is. Checking for an "http" prefix would also work, but it guesses at the URL format. Matching the exact stored URL does not, and it also catches a picture the user added from some other remote source, which should still be uploaded.

The upload part of the chain moves into a second private method that takes keptUrls and newImages and returns an Observable of SpecialBean. When newImages is empty it does not touch RxZipBitmapWithImageItem or uploadSignImageWithString. It returns Observable.fromCallable, which sets keptUrls as otherUrl on dataBean and yields dataBean. I use fromCallable rather than Observable.just so the bean is changed at subscription time, the same moment the upload path changes it, and not eagerly while the chain is being built. When there are new images, the method runs the same compress, map-to-upload and flatten steps as before, only on newImages instead of the whole picker list.

uploadImage gains a keptUrls parameter. Its result list starts as a copy of keptUrls, and the returned file URLs are appended after it in server order. It still calls dataBean.setOtherUrl with that list and still returns dataBean itself, so the final flatMap into mModel.addSpecialMatter and the subscriber are unchanged. Copying keptUrls into a new ArrayList instead of appending to it directly means the list built in addSpecialMatter is not mutated by the upload step.

Take a record fetched with two stored files whose URLs are A and B. The user keeps both and picks one local photo, L. Today all three items go to the compressor, and the best case is three upload URLs that replace otherUrl, which leaves duplicate copies of A and B on the server. Under the new lines, keptUrls is [A, B] and newImages is [L]. Only L is compressed and uploaded, and if the upload returns U, otherUrl becomes [A, B, U].

Second case: the same record, where the user deletes B and adds nothing. Today the single item A is still pushed through the compressor and upload. With the change, keptUrls is [A], newImages is empty, no upload call is made, and the bean is posted with otherUrl [A]. A record with no pictures at all, fetched or new, also posts with an empty otherUrl and makes no upload call. That is a difference a caller can notice, because the upload service is no longer contacted in that case. I call it out in the task.

Ordering is one compromise. Kept pictures come first in the order the user left them, then new uploads in server order. A new picture placed between two kept ones in the picker therefore ends up after both of them. Keeping exact interleaving would mean holding placeholders until the upload returns, which is more machinery than this presenter needs. I note the ordering in the comments on uploadImage and addSpecialMatter so nobody relies on full picker order.

Several edge cases follow from the split. If the same stored picture somehow appears twice in the picker, its URL is kept twice, which mirrors what the user sees. An item with a null path is treated as new and goes to the compressor, as every item does today. A fresh SpecialBean probably has a null otherFile, so on a submit without a prior fetch the set is empty and every picture counts as new. That matches current behaviour for new records. pickerAdapter must still be assigned first, and a null adapter still fails as before.

There is also a timing question. The split reads dataBean.getOtherFile() when addSpecialMatter is called, while setOtherUrl runs later at subscription, on whichever dataBean is current then. If findSpecialDetail replaced the bean in between, the URLs would land on the new instance. That is the same "whichever instance is current" rule the field's comment already describes, so I leave it.

The comments need to follow. The header says addSpecialMatter compresses and uploads the pictures, the dataBean comment says a submit after a fetch sends the fetched fields plus the new URLs, and the uploadImage comment says the returned list replaces any earlier one and gives a two-entry example. Each of these becomes incomplete or false, so I reword them. The getOtherImage comment gets a sentence saying that items it builds are recognised on submit as kept. The new code needs HashSet and Set, so those two imports go in next to the existing java.util ones.

A test should pin down the cases above with a stubbed CommonModel. A fetched bean with otherFile [A, B] and a picker of A, B and a local item should produce one compress call with only the local item and an otherUrl of [A, B, U]. A picker holding only A should produce no compress or upload call and an otherUrl of [A]. An unfetched bean with two local items should behave exactly as today: both are compressed and otherUrl equals the upload result.

@@ -3,8 +3,10 @@
  * pictures. findSpecialDetail replaces dataBean with the server's copy and hands it to the view,
  * and getOtherImage turns that bean's stored files into ImageItem entries, so it reflects fetched
  * data only after a successful fetch. addSpecialMatter reads the pictures from pickerAdapter,
- * which must be assigned before it is called. It compresses and uploads them, writes the returned
- * URLs onto the same dataBean and sends that bean to the model. The error handler, application and
+ * which must be assigned before it is called. Pictures whose path is one of the stored file URLs
+ * are kept as they are; only the other pictures are compressed and uploaded, and no upload is
+ * made when there are none. The kept URLs followed by the uploaded ones are written onto the same
+ * dataBean, and that bean is sent to the model. The error handler, application and
  * CommonModel are set as fields after construction, so none of them can be used inside the
  * constructor.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,13 +49,13 @@
 
     /**
      * Must be assigned before addSpecialMatter runs; its getImages() supplies the pictures that
-     * get uploaded.
+     * get submitted. Items matching a stored file URL are kept, the rest get uploaded.
      */
     public ImagePickerWithDeleteXAdapter pickerAdapter;
     /**
      * Starts as an empty bean so a submit works without a prior fetch. findSpecialDetail replaces
-     * it, and uploadImage changes whichever instance is current, so a submit after a fetch sends
-     * the fetched fields plus the new URLs.
+     * it, and the submit changes whichever instance is current, so a submit after a fetch sends
+     * the fetched fields plus the kept and the newly uploaded URLs.
      */
     public SpecialBean dataBean=new SpecialBean();
 
@@ -78,22 +82,14 @@
     }
 
     public void addSpecialMatter(){
-        // Three steps run in order: the picker images become a list of strings, those strings are
-        // uploaded, and the bean carrying the upload URLs is posted. An error at any step skips
-        // the rest and goes to onError.
-        normalObserSet(mCommonModel.RxZipBitmapWithImageItem(pickerAdapter.getImages())//图片转成bitmap
-                .map(new Function<List<String>, Observable<SpecialBean>>() {
-                    @Override
-                    public Observable<SpecialBean> apply(List<String> bitmaps) throws Exception {
-                        return uploadImage(bitmaps);//上传图片
-                    }
-                })
-                .flatMap(new Function<Observable<SpecialBean>, ObservableSource<SpecialBean>>() {
-                    @Override
-                    public ObservableSource<SpecialBean> apply(Observable<SpecialBean> specialBeanObservable) throws Exception {
-                        return specialBeanObservable.map(signBean -> signBean);
-                    }
-                })
+        // Pictures that already belong to the fetched record keep their stored URL and are not
+        // sent again. Only the others are compressed and uploaded, then the bean carrying the
+        // kept URLs followed by the upload URLs is posted. An error at any step skips the rest
+        // and goes to onError.
+        List<String> keptUrls=new ArrayList<>();
+        List<ImageItem> newImages=new ArrayList<>();
+        splitPickerImages(keptUrls,newImages);
+        normalObserSet(uploadNewImages(keptUrls,newImages)
                 .flatMap(new Function<SpecialBean, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(SpecialBean signBean) throws Exception {
@@ -124,16 +120,63 @@
                 });
     }
     /**
-     * Maps the upload response onto the shared dataBean. Each returned file's URL is copied in
-     * server order, e.g. two files give a two-entry otherUrl list, and that list replaces any
-     * earlier one. The bean returned downstream is dataBean itself.
-     */
-    private Observable<SpecialBean> uploadImage(List<String> bitmaps){
+     * Sorts the picker images: an item whose path equals one of dataBean's stored file URLs adds
+     * that path to keptUrls in picker order, every other item goes to newImages.
+     */
+    private void splitPickerImages(List<String> keptUrls,List<ImageItem> newImages){
+        Set<String> storedUrls=new HashSet<>();
+        if (dataBean.getOtherFile()!=null){
+            for (UploadFileBean bean:dataBean.getOtherFile()){
+                if (bean.getUrl()!=null){
+                    storedUrls.add(bean.getUrl());
+                }
+            }
+        }
+        for (ImageItem item:pickerAdapter.getImages()){
+            if (item.path!=null&&storedUrls.contains(item.path)){
+                keptUrls.add(item.path);
+            }else {
+                newImages.add(item);
+            }
+        }
+    }
+    /**
+     * Compresses and uploads only newImages. With no new images nothing is uploaded and dataBean
+     * simply gets keptUrls as its otherUrl when subscribed.
+     */
+    private Observable<SpecialBean> uploadNewImages(List<String> keptUrls,List<ImageItem> newImages){
+        if (newImages.isEmpty()){
+            return Observable.fromCallable(() -> {
+                dataBean.setOtherUrl(keptUrls);
+                return dataBean;
+            });
+        }
+        return mCommonModel.RxZipBitmapWithImageItem(newImages)//图片转成bitmap
+                .map(new Function<List<String>, Observable<SpecialBean>>() {
+                    @Override
+                    public Observable<SpecialBean> apply(List<String> bitmaps) throws Exception {
+                        return uploadImage(keptUrls,bitmaps);//上传图片
+                    }
+                })
+                .flatMap(new Function<Observable<SpecialBean>, ObservableSource<SpecialBean>>() {
+                    @Override
+                    public ObservableSource<SpecialBean> apply(Observable<SpecialBean> specialBeanObservable) throws Exception {
+                        return specialBeanObservable.map(signBean -> signBean);
+                    }
+                });
+    }
+    /**
+     * Maps the upload response onto the shared dataBean. The kept URLs come first, then each
+     * returned file's URL in server order, e.g. one kept URL and two files give a three-entry
+     * otherUrl list, and that list replaces any earlier one. The bean returned downstream is
+     * dataBean itself.
+     */
+    private Observable<SpecialBean> uploadImage(List<String> keptUrls,List<String> bitmaps){
         return mCommonModel.uploadSignImageWithString(bitmaps)
                 .map(new Function<BaseResponse<List<UploadFileBean>>, SpecialBean>() {
                     @Override
                     public SpecialBean apply(BaseResponse<List<UploadFileBean>> response) throws Exception {
-                        List<String> strings=new ArrayList<>();
+                        List<String> strings=new ArrayList<>(keptUrls);
                         for (int i=0;i<response.getData().size();i++){
                             strings.add(response.getData().get(i).getUrl());
                         }
@@ -144,7 +187,8 @@
     }
     /**
      * Builds one ImageItem per file already on dataBean, setting only path to the file's URL. A
-     * null file list gives an empty list rather than null.
+     * null file list gives an empty list rather than null. On submit these items are recognised
+     * by their path and kept without being uploaded again.
      */
     public List<ImageItem> getOtherImage(){
         List<ImageItem> signimageItems=new ArrayList<>();
